When the left or right list is requested again before the earlier answer has arrived, a slow earlier response can still overwrite the newer one, leaving the view with data for outdated parameters. Only the most recent request for each list should reach the view, whether it succeeds or fails.

Both getLeftData and getRightData read the view's parameters when they are called and hand the model a fresh listener. That listener passes whatever comes back straight to showLeftData, showList or Error. Nothing ties an answer to the request that caused it, so the last response to arrive wins, not the last request made. The parameters come from the view on every call, so two calls in a row can ask for different things.

Say getRightData is called twice, and the second answer arrives before the first. At present showList receives the second list and then the first, so the outdated one stays on screen. If I number the requests, the first listener holds 1 and the second holds 2, while the counter stands at 2. The second answer is shown; the first finds that 1 differs from 2 and returns. With a single request the listener holds 1, the counter is 1, and the result is delivered as it is today.

Cancelling the earlier call would need something from the model that these calls do not give me, so comparing a number in the listener is the smaller step. Each list needs its own counter, because a new right request says nothing about a pending left one. The check belongs ahead of the parsing, so an outdated body without a Data array no longer throws either. Faults need the same check, otherwise an abandoned request could raise an error over a good list. The number has to be taken before the model is called, in case an answer comes back at once.

A superseded request now produces no callback at all, so a view that counts one callback per request would notice; that still has to be checked. The plain int counters assume callbacks arrive on the thread that makes the requests, which is probably so here. Tests should capture two listeners per list, answer them in reverse order with success and with fault, and confirm that a right request leaves a pending left answer alone.

@@ -2,7 +2,8 @@
  * Loads left and right lists for a view through ZhangModel1, parsing the Data array of each
  * response with fastjson into typed lists. getLeftData reads getLeftParm and delivers
  * ZhangBeanOut2 items to showLeftData. getRightData reads getRightParm and delivers ZhangBeanOut1
- * items to showList. Faults from both go unchanged to Error.
+ * items to showList. Faults from both go unchanged to Error. Once a list is requested again, the
+ * answers and faults of its earlier requests are dropped.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -28,10 +29,18 @@
         return new ZhangModel1();
     }
 
+    // Numbers of the latest left and right requests, counted separately.
+    private int leftRequest = 0;
+    private int rightRequest = 0;
+
     public void getLeftData() {
+        final int request = ++leftRequest;
         getModule().getLeftData(getView().getLeftParm(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (request != leftRequest) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // Data is re-serialized so the TypeReference parse keeps the list's element type;
                 // a response without a Data array makes this line throw.
@@ -42,15 +51,22 @@
 
             @Override
             public void onFault(String errorMsg, int errorType) {
+                if (request != leftRequest) {
+                    return;
+                }
                 getView().Error(errorMsg,errorType);
             }
         });
     }
 
     public void getRightData() {
+        final int request = ++rightRequest;
         getModule().getRightData(getView().getRightParm(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (request != rightRequest) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String json=jsonObject.getJSONArray("Data").toJSONString();
                 List<ZhangBeanOut1> list= JSON.parseObject(json,new TypeReference<List<ZhangBeanOut1>>(){});
@@ -62,6 +78,9 @@
 
             @Override
             public void onFault(String errorMsg, int errorType) {
+                if (request != rightRequest) {
+                    return;
+                }
                 getView().Error(errorMsg,errorType);
             }
         });
